When the drone is in combat it stops its idle motion, but its arms and guns then point straight ahead no matter where the drone is looking. A drone firing at a target above or below it still holds its barrels level, which looks wrong next to the scan cone, which already tilts with the look pitch. In combat, the arms and guns should pitch toward where the drone is looking, within a sensible limit so extreme angles do not fold the arms into the body. Outside combat the pose should stay exactly as it is now.

Today setupAnim turns combatActive into a 0 or 1 factor and uses it to damp motion and to open the shoulders. Combat multiplies the arm sway by (1 - combat), so the sway is zero and the arms hold still. The shoulders open through shoulderSpread, and the head sweep stops through lookBlend. In pitch, each arm gets -charge * 0.07 plus 40 percent of its sway, which in combat leaves only the charge term. Each gun gets -charge * 0.042. Nothing in the arm or gun pose reads state.xRot. So at charge 0 in combat, leftArm.xRot, rightArm.xRot, leftGun.xRot and rightGun.xRot are all exactly 0 whatever the drone is looking at.

The scan cone does read state.xRot. Outside scan mode 1 it converts the pitch with java.lang.Math.toRadians and writes it straight into scanCone.xRot. The model therefore already has a working sign convention for a part that extends along negative z, which is how the beam follows the look pitch. The gun barrels also run along negative z, to -11.46 from their pivot. Pitching the guns with the same sign should make them tilt the same way the cone does for the same angle.

I also have to decide which parts should carry the aim. The head is the obvious candidate, but it has no offset. Its xRot turns it about the body origin, roughly 27 units below the head, and the existing comment warns that even 0.035 shifts it forward and back. The torso also uses PartPose.ZERO and would swing the same way. The arms pivot at the shoulder, -6.25 or 6.25 by -18.75, and the guns pivot at the forearm. Both are natural hinges for pitch, so the aim goes on those two and the head and torso keep their current formulas.

I split the angle between arm and gun instead of putting all of it on one part. If only the guns pitched, the arms would hang level and the guns would bend at the wrist. If only the arms pitched, the forearm blocks would swing the full angle about the shoulder, which reads more like a shrug than an aim. I use a share of 0.6 on the arm and 0.4 on the gun. Because the gun is a child of the arm, the barrel's total pitch is the sum, so it follows the whole clamped angle. The arms also carry a zRot spread, so the sum is exact only in pitch. At these small spreads that is good enough.

The angle needs a limit. The arms' boxes reach about 9.7 units below the shoulder. At something like 80 degrees down the forearm and gun would swing back through the torso and the hover base. I cap the look pitch at 35 degrees either way before converting it. Past the cap the arms and guns hold at the limit, and the scan cone, which stays unclamped, keeps following the true pitch. A drone scanning in combat while looking steeply down will therefore have its beam steeper than its guns. I think that is right, because the beam is a light effect and the guns are physical limbs.

The limit and the two shares become named constants next to the part fields, each with a short comment explaining why it has its value. A small private static helper clamps the pitch in degrees with the project's Math.clamp, the same call setupAnim already makes for charge, and then converts the result to radians with java.lang.Math.toRadians, as the scan code does. Keeping the clamp in degrees means the limit reads in the same unit as state.xRot.

In setupAnim I compute aimPitch once, right after combat, as the helper's result multiplied by combat. Outside combat it is exactly 0.0F. Each arm's xRot then gains aimPitch * ARM_AIM_SHARE and each gun's xRot gains aimPitch * GUN_AIM_SHARE. Both sides get the same sign, because this is pitch, not the mirrored zRot and yRot terms. The charge pitch, the sway terms, the gun yaw, the gun z slide and the barrel jitter all stay as they are.

Here is a worked example, in combat at charge 0 with state.xRot at 20 degrees. Now, both arms and both guns have xRot 0. After the change, 20 is inside the limit and gives about 0.349 radians. The arms get 0.6 of that, about 0.209, and the guns add 0.4 of it, about 0.140, so the barrels point at about 0.349 overall.

A second example is in combat at charge 1 with state.xRot at 60. Now the arms sit at -0.07 and the guns at -0.042. After the change, 60 is held at 35, about 0.611 radians. The arms become -0.07 + 0.367, about 0.297, and the guns become -0.042 + 0.244, about 0.202. Outside combat the same inputs give exactly today's values, because aimPitch is multiplied by 0.

Smoothing comes up because the angle could snap when combat toggles. The model instance is shared by every drone the renderer draws, so it cannot keep a previous frame's angle per entity. Any smoothing would have to live in the render state, which is outside this class. state.xRot is probably already interpolated by the renderer for partial ticks, so the pitch itself should track smoothly. The step when combatActive flips is the same kind of step the shoulder spread and sway already take today.

Several comments would become false or incomplete. The top comment says the animation mixes age terms with three inputs, and the look pitch is now a fourth. The sway comment says the arms hold still in combat, which is now true only apart from the aim. The arm and gun pitch comments list only the charge and sway contributions. I also extend the left_arm and left_gun layer comments, because the choice of parts depends on where those pivots sit and the barrels' direction along negative z. Keeping that reasoning next to the geometry stops someone from moving the pivots without noticing.

Nothing callers rely on changes. The constructor signature, createBodyLayer, the part names and the 512 by 512 texture size stay the same. The layer registration and the renderer build the model exactly as before. The glow layer renders the same parts with the same poses, so its emissive overlay tilts together with the guns.

A test should pin down the following. With combatActive false, every arm and gun rotation is identical to the current formulas for any xRot. With combatActive true and charge 0, a pitch of 20 gives arm xRot of about 0.209 and gun xRot of about 0.140. Pitches of 60 and -60 give the same magnitudes as 35 and -35. The left and right sides always get equal pitch. A check that the shares sum to 1 would also catch anyone retuning one share without the other.

The edge cases are small. A pitch of exactly 35 or -35 passes through the clamp unchanged. A pitch of 0 adds nothing, so a level-looking drone in combat poses exactly as it does today. The jitter branch above charge 0.76 writes only zRot, so it stacks with the new pitch without interfering.

@@ -4,8 +4,9 @@
  * from that layer, and setupAnim poses them each frame from a DroneRenderState. Every part sits
  * under body, so the bob and tilt given to body carry the hover base, torso, head, arms, guns,
  * stabilizers and scan beam with it. The animation mixes slow sine and cosine terms of the
- * entity's age with three inputs: a clamped charge level, a combat flag that damps idle motion,
- * and scanning settings that show, stretch and aim the scan cone.
+ * entity's age with four inputs: a clamped charge level, a combat flag that damps idle motion,
+ * scanning settings that show, stretch and aim the scan cone, and the look pitch, which in
+ * combat tilts the arms and guns toward the target within a fixed limit.
  */
 package com.drabetia.skydrones.client;
 
@@ -44,6 +45,26 @@
     private final ModelPart leftStabilizer;
     private final ModelPart rightStabilizer;
     private final ModelPart scanCone;
+
+    /**
+     * Largest look pitch, in degrees up or down, that the arms and guns follow in combat. Beyond
+     * it they hold at the limit, so a target far above or below does not fold the forearms and
+     * guns back through the torso or the hover base.
+     */
+    private static final float MAX_AIM_PITCH_DEGREES = 35.0F;
+
+    /**
+     * Share of the combat aim pitch given to each arm about its shoulder pivot. The gun is a child
+     * of the arm, so it already carries this share before its own is added.
+     */
+    private static final float ARM_AIM_SHARE = 0.6F;
+
+    /**
+     * Share of the combat aim pitch given to each gun about its forearm pivot. Together with
+     * ARM_AIM_SHARE it sums to 1, so in pitch the barrels follow the whole clamped angle, with the
+     * same sign convention the scan cone uses for state.xRot.
+     */
+    private static final float GUN_AIM_SHARE = 0.4F;
 
     /**
      * Each name passed to getChild must match a name registered in createBodyLayer under the same
@@ -217,7 +238,8 @@
         );
 
         // The pivot is at the shoulder (-6.25, -18.75), and the boxes run down to about y 9.7 and
-        // outward toward negative x, so zRot swings the arm sideways about the shoulder.
+        // outward toward negative x, so zRot swings the arm sideways about the shoulder. xRot
+        // pitches it about the same point, which is where setupAnim turns it for the combat aim.
         PartDefinition leftArm = body.addOrReplaceChild(
                 "left_arm",
                 CubeListBuilder.create()
@@ -234,7 +256,8 @@
 
         // The pivot places the gun at the forearm, and the barrel and muzzle boxes run along
         // negative z to -11.46. setupAnim overwrites z each frame starting from this same -0.45,
-        // so both values must change together.
+        // so both values must change together. Because the barrel runs along negative z like the
+        // scan cone, a given aim pitch tilts it the same way the cone tilts for that angle.
         leftArm.addOrReplaceChild(
                 "left_gun",
                 CubeListBuilder.create()
@@ -357,6 +380,9 @@
         // outside combat and 0.55 in it.
         final float charge = Math.clamp(state.chargeProgress, 0.0F, 1.0F);
         final float combat = state.combatActive ? 1.0F : 0.0F;
+        // aimPitch is the look pitch in radians, held within MAX_AIM_PITCH_DEGREES and scaled by
+        // combat, so it is 0 outside combat and the idle pose stays as it was.
+        final float aimPitch = combatAimPitch(state.xRot) * combat;
 
         // When scanning is off, the else branch returns the cone's scales to 1 and its pitch to 0,
         // so no scan pose lingers on the part.
@@ -436,7 +462,8 @@
         this.chestCore.xScale = corePulse;
         this.chestCore.yScale = corePulse;
 
-        // Sway is multiplied by (1 - combat), so it is zero in combat and the arms hold still.
+        // Sway is multiplied by (1 - combat), so it is zero in combat and the arms hold still
+        // apart from the aim pitch applied below.
         final float armSwayLeft = Math.sin(age * 0.064F) * 0.025F * (1.0F - combat);
         final float armSwayRight = Math.cos(age * 0.059F) * 0.025F * (1.0F - combat);
         // With combat 1 and charge 1, the spread is 0.055 + 0.13 = 0.185, so leftArm.zRot is
@@ -445,19 +472,24 @@
         this.leftArm.zRot = -0.045F - shoulderSpread + armSwayLeft;
         this.rightArm.zRot = 0.045F + shoulderSpread + armSwayRight;
         // Both arms share the charge pitch of -0.07 at full charge, and the sway adds 40 percent
-        // of its value to pitch and -55 percent to yaw.
-        this.leftArm.xRot = -charge * 0.07F + armSwayLeft * 0.4F;
-        this.rightArm.xRot = -charge * 0.07F + armSwayRight * 0.4F;
+        // of its value to pitch and -55 percent to yaw. In combat both arms also pitch by
+        // ARM_AIM_SHARE of aimPitch with the same sign, so a look pitch of 20 degrees at charge 0
+        // gives each arm about 0.209.
+        this.leftArm.xRot = -charge * 0.07F + armSwayLeft * 0.4F + aimPitch * ARM_AIM_SHARE;
+        this.rightArm.xRot = -charge * 0.07F + armSwayRight * 0.4F + aimPitch * ARM_AIM_SHARE;
         this.leftArm.yRot = -armSwayLeft * 0.55F;
         this.rightArm.yRot = -armSwayRight * 0.55F;
 
         // The guns turn in opposite yaw directions: at charge 1, left is 0.072 and right is
-        // -0.072. Both also pitch -0.042 and move along z from -0.45 to -0.79.
+        // -0.072. Both also pitch -0.042 at full charge and move along z from -0.45 to -0.79. In
+        // combat each gun adds GUN_AIM_SHARE of aimPitch on top of the share it inherits from its
+        // arm, so at a look pitch of 20 degrees and charge 0 the gun's own xRot is about 0.140 and
+        // the barrel points at about 0.349 overall.
         final float gunAim = charge * 0.072F;
         this.leftGun.yRot = gunAim;
         this.rightGun.yRot = -gunAim;
-        this.leftGun.xRot = -charge * 0.042F;
-        this.rightGun.xRot = -charge * 0.042F;
+        this.leftGun.xRot = -charge * 0.042F + aimPitch * GUN_AIM_SHARE;
+        this.rightGun.xRot = -charge * 0.042F + aimPitch * GUN_AIM_SHARE;
         this.leftGun.z = -0.45F - charge * 0.34F;
         this.rightGun.z = -0.45F - charge * 0.34F;
 
@@ -479,4 +511,14 @@
             this.rightGun.zRot = 0.0F;
         }
     }
+
+    /**
+     * Converts a look pitch in degrees to radians for the arms and guns, first holding it within
+     * MAX_AIM_PITCH_DEGREES either way. A pitch of 20 gives about 0.349, and a pitch of 60 is held
+     * at 35, giving about 0.611.
+     */
+    private static float combatAimPitch(final float pitchDegrees) {
+        final float clamped = Math.clamp(pitchDegrees, -MAX_AIM_PITCH_DEGREES, MAX_AIM_PITCH_DEGREES);
+        return (float) java.lang.Math.toRadians(clamped);
+    }
 }
